The lock screen shows the shield icon and the uninstall protection title only when the locked package has one exact installer name. Devices ship the system package installer under other names, and there the user sees that package's own icon and label, with no hint that the password guards uninstalling. Show the shield and title for whichever system package installer the device really uses, including com.android.packageinstaller. Installer names known in advance should still get the header at once, no package queries should run on the main thread, and ordinary apps should keep their own icon and label.

The header of this screen has two forms. If packageApp equals com.google.android.packageinstaller, it sets ic_shield and the uninstall_protection string. Anything else goes to a coroutine on Dispatchers.IO, where the package's own icon and label are loaded for the same two views. The choice rests on a single string comparison, so the special header only works on devices whose installer carries exactly that name.

That is too narrow for what the header is meant to say. The platform's own open source build uses com.android.packageinstaller, and device makers are free to ship an installer under a name of their own. On such a device the user asks to remove an app, meets a password screen, and reads a generic installer label on it. The explanation that this is uninstall protection is lost just where it is needed.

Two inputs show it. With the extra set to com.android.packageinstaller, the present comparison is false, so the screen goes through the coroutine and ends up with the installer's own icon and label. With a made-up vendor name such as com.vendor.installer the result is the same. Both should show the shield and the protection title instead.

The simplest answer is a longer list of names. I want a short one, because the two platform names are stable and a set lookup costs nothing, so those devices get the header straight away in initViews. But a list alone can never be complete, and each new vendor name would mean another release. Matching on a suffix such as packageinstaller is no better: it misses installers named differently and would accept any ordinary app that happens to end that way.

The device can answer the question itself. An installer that handles uninstalls has an activity for ACTION_DELETE with a package: URI, so I can ask the package manager for the activities that accept such an intent and see whether the locked package is among them. The URI needs some package in it, and this app's own packageName serves, since the match should depend on the scheme and not on which package is named. Nothing is launched; the intent is only used for the query.

I use queryIntentActivities rather than resolveActivity. When several activities can handle the intent and none is preferred, resolveActivity may return the system chooser, and then the real installer would go unrecognised. The full list avoids that. Its weakness is that any installed app can declare a filter for the delete action, so I also require FLAG_SYSTEM on the handler's application. A third-party app manager that accepts delete requests therefore keeps its own icon and label.

A system app that handles uninstalls along with other duties would now get the shield too. I accept that: the screen exists for the uninstall lock, and for a package that carries out uninstalls the protection title is a fair description.

The query belongs off the main thread. The existing comment says the package lookup and the icon and label loading run there and only the view assignments return to Main, and the new question is of the same sort. So it goes first inside the launched block. If the answer is yes, the block switches to Dispatchers.Main, sets the installer header and leaves with return@launch before any icon or label is loaded. If the answer is no, it carries on into the lookup. The comment has to mention the installer query as well.

By the time the coroutine gets back to the main thread the activity may already be gone, so the header update sits in a try that ignores exceptions; failing to paint a header on a dead screen should not bring the app down. The synchronous path for known names needs no such guard, as it runs directly in initViews. Both paths set the same two views, so I put that in a small private function, showInstallerHeader, and the two can't drift apart. An unlisted installer shows the layout's initial header until the query answers, which is a short delay of the kind ordinary packages already have with their asynchronous load.

The API level matters for the query. From API 33 queryIntentActivities has a ResolveInfoFlags overload and the int version is deprecated, so I branch on Build.VERSION_CODES.TIRAMISU and call the form that suits each side. Both use MATCH_DEFAULT_ONLY, which keeps the result to activities that can be started by an implicit intent, the way an uninstall request normally arrives. Intent and Uri need importing.

Package visibility is the one thing outside this screen that still has to be checked. On Android 11 and later the query can leave out packages the app isn't allowed to see. An app locker probably declares broad visibility in its manifest already. If it doesn't, a vendor installer missing from the result simply takes the path it takes today, so the outcome is no worse, and the two listed names don't depend on the query at all.

Going through the inputs again: com.google.android.packageinstaller is in the set and gets the shield immediately, as now. com.android.packageinstaller is in the set too, and moves from its own label to the protection title. com.vendor.installer isn't in the set, but if it is a system app with a delete handler the query finds it and the header switches to the shield. com.example.notes is neither listed nor a handler, so it goes on to the icon and label load. In every case packageApp is only read, so its value is unaffected, and Hilt still injects LockUninstallActivity by the same type. The description at the top of the file and the comment on exact-name matching both become untrue and need rewording.

Tests should pin down the choice of header. With a shadowed package manager, both listed names should show the uninstall_protection text as soon as initViews is done. An unlisted package registered as a system handler for ACTION_DELETE should show it once the coroutine finishes. The same package without FLAG_SYSTEM should keep its own label, and so should a system app with no delete handler. The handler cases are worth running on both sides of API 33, since each side calls a different overload.

@@ -1,14 +1,17 @@
 /*
  * Lock screen for the package named in the extra_package_name intent extra. With no package, it
- * shows an error and finishes. The package installer gets a shield icon and the uninstall
- * protection title. Other packages have their icon and label loaded in an IO coroutine and set on
+ * shows an error and finishes. The package installer, recognised by a known name or as a system
+ * app that handles uninstall requests, gets a shield icon and the uninstall protection title.
+ * Other packages have their icon and label loaded in an IO coroutine and set on
  * the views on the main thread. A correct password finishes the screen, and when relockOption
  * returns 3 it first adds the package to LockData.lockBlock.
  */
 package com.wz.studio.features.lockapp.screen
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,15 @@
 
     companion object {
         const val MODE_DEFAULT: Int = 0
+
+        /**
+         * Package installers known by name. Installers under other names are found by
+         * isSystemUninstaller.
+         */
+        private val INSTALLER_PACKAGES = setOf(
+            "com.google.android.packageinstaller",
+            "com.android.packageinstaller"
+        )
     }
 
     override val screenName: String
@@ -63,15 +75,27 @@
             return
         }
 
-        // The package installer is matched by exact name and shows a fixed shield and title
-        // instead of its own icon and label.
-        if (packageApp == "com.google.android.packageinstaller") {
-            binding.imLogoTop.setImageResource(R.drawable.ic_shield)
-            binding.txtTitleApp.setText(getString(R.string.uninstall_protection))
+        // An installer known by name shows the fixed shield and title at once, instead of its own
+        // icon and label.
+        if (packageApp in INSTALLER_PACKAGES) {
+            showInstallerHeader()
         } else {
-            // The package lookup and the icon and label loading run off the main thread. Only the
-            // view assignments switch back to Main.
+            // The installer query, the package lookup and the icon and label loading run off the
+            // main thread. Only the view assignments switch back to Main.
             CoroutineScope(Dispatchers.IO).launch {
+                // Some devices ship the installer under a name of their own. It gets the same
+                // header as the known ones.
+                if (isSystemUninstaller(packageApp)) {
+                    withContext(Dispatchers.Main) {
+                        try {
+                            showInstallerHeader()
+                        } catch (e: Exception) {
+                            // the screen may be gone by now, so errors are ignored
+                        }
+                    }
+                    return@launch
+                }
+
                 // API 33 and later take ApplicationInfoFlags. Older versions use the int flag
                 // overload.
                 // A package that is gone or not visible keeps the layout's icon and title.
@@ -104,6 +128,14 @@
         binding.layoutButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * Sets the fixed shield and uninstall protection title shown for every package installer.
+     */
+    private fun showInstallerHeader() {
+        binding.imLogoTop.setImageResource(R.drawable.ic_shield)
+        binding.txtTitleApp.setText(getString(R.string.uninstall_protection))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The pending handler work is dropped and the reference cleared. onPause clears the
@@ -121,4 +153,26 @@
      * The payment dialog does nothing on this screen.
      */
     override fun showPaymentDialog() {}
+
+    /**
+     * Tells whether [candidate] is a system app that handles uninstall requests. Other apps can
+     * declare the same intent filter, so they are not counted. Call it off the main thread.
+     */
+    private fun isSystemUninstaller(candidate: String): Boolean {
+        // The intent is only matched, never started. Any package name will do as its target.
+        val request = Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null))
+        // API 33 and later take ResolveInfoFlags. Older versions use the int flag overload.
+        val handlers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.queryIntentActivities(
+                request,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            )
+        } else {
+            packageManager.queryIntentActivities(request, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+        return handlers.any { handler ->
+            val app = handler.activityInfo.applicationInfo
+            app.packageName == candidate && (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        }
+    }
 }
